A user who has scrolled far down the examples list has to drag all the way back to reach the first example. Tapping the toolbar while this screen is active should smoothly scroll the list to the top, without affecting the toolbar on other screens.

When the screen resumes, it tracks the screen view and schedules a delayed scroll. That scroll goes to position ?: 0, but only for favorites with at least one item. It runs by itself 200 ms after resume and the user cannot trigger it, so someone at row 40 has to drag back by hand. A tap on the toolbar is a familiar shortcut for this and needs no new view or text.

The toolbar belongs to BaseActivity, not to this fragment, so other screens probably share it. For that reason I tie the click listener to onResume and onPause. If I set it once and left it in place, a later screen could inherit a toolbar that scrolls a list no longer in front. Setting a click listener also makes a view clickable, and passing null does not undo that, so onPause has to reset isClickable as well. One thing still has to be checked: whether BaseActivity installs its own click listener on the toolbar, because this one would replace it and then clear it.

The scroll itself uses the same conditions as the delayed one: the fragment must be visible and adapter.itemCount must not be 0. A resumed fragment can still be hidden, and then a tap should not move its list. The favorite flag plays no part here, because the user asks for the scroll explicitly. I leave position alone, so the delayed scroll after the next resume still goes where it goes today.

With 100 items and row 40 at the top, a tap starts a smooth scroll to 0, where this fragment gives it no effect today. With an empty list, the tap does nothing. A test should pin down both cases, and also that after onPause the toolbar is no longer clickable and a tap leaves the list where it is. Pausing and resuming again should bring the shortcut back.

@@ -183,6 +183,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The toolbar belongs to the activity, so it is claimed only while this fragment is resumed.
+        (activity as BaseActivity?)?.toolbar?.setOnClickListener { scrollToTop() }
 
         Analytics.trackScreen(this, "Коллекция работ: сетка")
         // Read when the fragment resumes, not when the delayed block runs.
@@ -198,6 +200,24 @@
         }, 200L)
     }
 
+    override fun onPause() {
+        // Setting a listener makes the toolbar clickable, and clearing it does not undo that.
+        (activity as BaseActivity?)?.toolbar?.let {
+            it.setOnClickListener(null)
+            it.isClickable = false
+        }
+        super.onPause()
+    }
+
+    /**
+     * Does nothing while the fragment is hidden or the list is empty.
+     */
+    private fun scrollToTop() {
+        if (isVisible && adapter.itemCount != 0) {
+            binding?.list?.smoothScrollToPosition(0)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding?.list?.adapter = adapter
